The pattern store shows its error toasts through copies of the same code. The "Failed to fetch patterns" toast is written out twice, once for network failures and once for non-successful HTTP responses. Each copy has its own UI-thread wrapping and its own copy of the message. The parse failure toast is built a third way. If the wording, duration or threading of one copy changes, the others can quietly drift apart. I want all three error toasts to go through one path, with each message defined once. Users should see exactly the same messages at exactly the same moments as today.

Today the activity reports three kinds of failure with toasts. In the retry callback, onFailure shows "Failed to fetch patterns" once the retries are used up. onResponse shows the same text for a response that is not successful, before it closes the response and throws. Both are wrapped in runOnUiThread with a block lambda that calls Toast.makeText with OnlinePatternsStoreActivity.this and Toast.LENGTH_SHORT. parsePatternPacks shows "Failed to parse patterns" in its JSONException catch, calling Toast.makeText(this, ...) directly because it already runs inside a posted runnable.

The fetch failure text is a string literal repeated character for character in two places, and the call shape is copied with it. The comment that explains why the toast is posted to the UI thread appears above only one copy. That is the kind of duplication that drifts: someone changes the message or the duration in one branch and misses the other. The parse toast is a third variant of the same idea, written differently only because of which thread it happens to run on.

I plan to add a small private helper that takes a message and shows a short toast through runOnUiThread. Next to TAG I will add two constants, one for the fetch failure text and one for the parse failure text. All three call sites then become a single call with the matching constant. The threading explanation moves onto the helper, where it covers every caller, instead of sitting above only one branch of onFailure.

The code suggests another option: keep separate wrappers and only pull the strings into constants. That removes the literal duplication but leaves the repeated runOnUiThread and Toast.makeText shape in two places. A second option is a helper that does not post, called from inside explicit runOnUiThread blocks. That keeps the wrapping duplicated in the callbacks. Routing everything through runOnUiThread is safe for the parse case as well. Activity.runOnUiThread runs the action at once when called on the UI thread. parsePatternPacks is only reached from the runnable posted in onResponse, so its toast still appears at the same moment as today. After the parse failure toast, the broadcast still follows immediately in that same runnable.

Ordering in onResponse has to stay exactly as it is. The toast is posted first, then response.close() runs, then the IOException is thrown. Because the helper only posts and returns, replacing the inline block keeps that sequence. The retry logic in onFailure, with retries > 0 leading to executeRequestWithRetry(request, retries - 1), is untouched. The toast only replaces what sits in the else branch. The Toast import is still needed by the helper. The lambda inside the helper uses this, which in an instance method of the activity is the activity itself. The context passed to Toast.makeText is therefore the same object that OnlinePatternsStoreActivity.this names today.

Take a server that answers with HTTP 500. Today onResponse sees !response.isSuccessful(), posts a toast reading "Failed to fetch patterns", closes the response and throws "Unexpected code ...". Afterwards the helper posts the same text with the same short duration, and the close and throw follow unchanged. Take a network that keeps failing instead. Today onFailure is entered with retries at 3, 2, 1 and then 0, and only the fourth call reaches the else branch and posts the toast. Afterwards the same four calls happen and the fourth one calls the helper with the fetch failure constant.

Now take a successful response whose body is the object "{}". Today new JSONArray("{}") throws JSONException inside parsePatternPacks. The catch calls Toast.makeText directly with "Failed to parse patterns", and the broadcast is sent next. Afterwards the catch calls the helper with the parse failure constant. Since we are already on the UI thread, runOnUiThread runs the toast immediately, the text is identical, and the broadcast still follows.

Tests for this should pin down observable behaviour, not structure. A non-2xx response and exhausted network retries should each produce exactly one toast reading "Failed to fetch patterns". A non-array body should produce "Failed to parse patterns" and leave the adapter's current list alone. Nothing else about the activity should change: onResume, the recycler setup, the request headers, the retry count and the broadcast action all stay as they are.

@@ -45,6 +45,8 @@
 public class OnlinePatternsStoreActivity extends Hilt_OnlinePatternsStoreActivity {
 
     private static final String TAG = "OnlinePatternsStore";
+    private static final String FETCH_FAILED_MESSAGE = "Failed to fetch patterns";
+    private static final String PARSE_FAILED_MESSAGE = "Failed to parse patterns";
 
 
     /**
@@ -173,11 +175,7 @@
                 if (retries > 0) {
                     executeRequestWithRetry(request, retries - 1);
                 } else {
-                    // OkHttp runs callbacks on a background thread, so the toast is posted to the
-                    // UI thread.
-                    runOnUiThread(() -> {
-                        Toast.makeText(OnlinePatternsStoreActivity.this, "Failed to fetch patterns", Toast.LENGTH_SHORT).show();
-                    });
+                    showToast(FETCH_FAILED_MESSAGE);
                 }
             }
 
@@ -186,9 +184,7 @@
                 // A non-2xx status shows the same toast, closes the response and ends the callback
                 // by throwing, with no retry.
                 if (!response.isSuccessful()) {
-                    runOnUiThread(() -> {
-                        Toast.makeText(OnlinePatternsStoreActivity.this, "Failed to fetch patterns", Toast.LENGTH_SHORT).show();
-                    });
+                    showToast(FETCH_FAILED_MESSAGE);
                     response.close();
                     throw new IOException("Unexpected code " + response);
                 }
@@ -210,6 +206,16 @@
 
 
     /**
+     * Shows a short toast on the UI thread. OkHttp runs callbacks on a background thread, so the
+     * toast is posted from there; when already on the UI thread, runOnUiThread shows it at once.
+     */
+    private void showToast(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+
+
+
+    /**
      * The body must be a top-level JSON array. Gson maps each element to a PatternPack by field
      * name (name, patterns, mainImageUrl, pro). An object or malformed text lands in the catch,
      * which leaves the current list in place.
@@ -222,7 +228,7 @@
 
             adapter.setPatternPacks(patternPacks);
         } catch (JSONException e) {
-            Toast.makeText(this, "Failed to parse patterns", Toast.LENGTH_SHORT).show();
+            showToast(PARSE_FAILED_MESSAGE);
         }
     }
 }
